The forecast task assumes both yr.no requests succeed and that the first returned location is usable. An error page or non-2xx response is handed straight to the XML parsers, so the failure reads like a parse error. An empty location list escapes as an IndexOutOfBoundsException instead of a weather service error. A first location without a translation path breaks the whole forecast even when later entries are fine. Both failure paths should give the caller a clear WeatherServiceException, and the task should use the first location that actually has a path.

Today doCall builds the locations request, executes it, and passes `response.body().string()` straight to `YrNoLocationsXmlParser`. It never looks at the status of the response. The forecast request is handled the same way. A 404, a 500 or a rate-limit page therefore reaches the parser as if it were a location list or a forecast. At best the parser throws an XmlPullParserException, which becomes a WeatherServiceException whose message describes a parse position. That says nothing about the server having refused the request. At worst an error body happens to be well-formed XML, and the parser returns something empty or odd.

The second weakness is the selection of the place. The code calls `yrNoLocations.getLocations().get(0).getTranslation().getPath()` unconditionally. The comment above it admits that an empty list throws IndexOutOfBoundsException and that this is neither of the two caught types. The same chain also throws a NullPointerException when the first entry has no translation. Neither exception is a WeatherServiceException, so whatever handles that type for the task probably never sees these failures. They escape as generic runtime errors.

The task's own job is to turn coordinates into a forecast over two requests. Getting both the transport step and the selection step right is the core of that job, not a cross-cutting concern. I want every way the two-step lookup can fail to end up as a WeatherServiceException with a message that says which step failed.

For the transport, I pull the request-execute-read sequence into one private method, fetchBody, that takes a URL and returns the body text. Both requests already follow the same pattern, so one helper removes the duplication and the reuse of the `request` and `response` locals. Inside it, `response.isSuccessful()` decides whether the body is read. On failure the body is closed unread, so the connection goes back to the shared `okHttpClient`. The method then throws a WeatherServiceException carrying `response.code()` and `response.message()`. Both calls are part of the OkHttp Response the file already uses. Because the helper declares IOException, a failing `close()` is still caught by the existing IOException handler in doCall.

doCall has no throws clause and already throws WeatherServiceException, so that type is unchecked. That matters. The new throws inside fetchBody and the place lookup pass through the two existing catch blocks untouched, which only catch IOException and XmlPullParserException. They are not rewrapped, so the new status and location messages arrive unchanged.

For the selection, I write a second private method, findPlacePath. It walks the location list by index and returns the first translation path that is non-null and non-empty. It skips entries that are null or have no translation. I index with `get(i)` and chain the getters instead of a for-each loop. That way the code calls the list exactly as it does today and does not need to name the element or translation types. If the parsed YrNoLocations is null, its list is null, or nothing in it qualifies, the method throws a WeatherServiceException. The message names the language and the coordinates so the failing lookup can be identified. I assume `getPath()` returns a String, since it already feeds a `%s` in String.format. That is probably so but still has to be checked against the parser's model.

I considered a smaller fix that keeps `get(0)` and adds a catch for IndexOutOfBoundsException. That would hide genuine programming errors elsewhere in the try block. It would also still fail on a first entry without a translation, and it would leave the status problem untouched. Scanning the list costs nothing, because the parsed list is already in memory. When the first location is usable the result is exactly what it is today, so existing behaviour for the normal case does not move.

Some things stay as they are. The locations URL is still built with the same String.format call, filled with language, latitude and longitude in that order, and with commas replaced by dots. The result object is still a YrNoWeatherData holding both the forecast and the locations. The IOException and XmlPullParserException handlers keep their current behaviour. The caller in YrNoWeatherPresenter constructs the task with the same six arguments, and that constructor is untouched, so that call still compiles and behaves as before.

Take a location list whose first entry has the path "X". The present lines format `secondaryWeatherServiceUrl` with "X", fetch it, and parse it. The new lines find "X" at index 0 and do the same, producing the same URL and the same YrNoWeatherData. With an empty list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code finishes the loop without a match and throws a WeatherServiceException saying no location with a forecast path was found for that language and position.

Now suppose the locations endpoint answers 503 with an HTML body. Today the HTML goes to `YrNoLocationsXmlParser`, and the result depends on how that parser treats HTML. Most likely it throws, and the user sees a parse message. With the change, fetchBody sees that `isSuccessful()` is false, closes the body, and throws a WeatherServiceException naming status 503. The parser is never called, and the second request is never made.

Two comments have to follow the code. The header comment currently says the first location's translation path is used and that IO and XML errors become WeatherServiceException. It must now describe the first location with a path and the two new failure cases. The inline comment about `get(0)` throwing IndexOutOfBoundsException becomes false and has to go. The closing comment, which says the return is reached only after both requests and parses succeed, stays true. I widen it to mention the new throws.

A test should pin down several cases. A mocked first response with a non-2xx code yields a WeatherServiceException mentioning the code, and no second request is made. An empty location list yields a WeatherServiceException rather than IndexOutOfBoundsException. A list whose first entry lacks a translation but whose second has a path leads to a forecast request built from the second path. The ordinary single-location case should still produce the same forecast URL as before.

@@ -1,9 +1,11 @@
 /*
  * Gets a forecast in two requests. The first fills the weatherServiceUrl pattern with language,
- * latitude and longitude and returns a location list. The path of the first location's translation
- * then fills the secondaryWeatherServiceUrl pattern to request that place's forecast. Both parsed
- * results are stored together in one YrNoWeatherData. IO and XML errors from either step become a
- * WeatherServiceException with the original message.
+ * latitude and longitude and returns a location list. The translation path of the first location
+ * that has one then fills the secondaryWeatherServiceUrl pattern to request that place's forecast.
+ * Both parsed results are stored together in one YrNoWeatherData. IO and XML errors from either
+ * step become a WeatherServiceException with the original message. A response whose HTTP status is
+ * not successful, and a location list without any usable translation path, also become a
+ * WeatherServiceException, with a message naming the status or the searched position.
  */
 package ie.velvinor.delphinus.task;
 
@@ -44,6 +46,45 @@
         secondaryWeatherServiceUrl = context.getResources().getString(R.string.secondaryWeatherServiceUrl);
     }
 
+    /**
+     * Runs a GET request for the given url and returns the whole body as text. A response whose
+     * status is not successful is closed unread and reported as a WeatherServiceException carrying
+     * the status code, so an error page is never handed to an XML parser.
+     */
+    private String fetchBody(String url) throws IOException {
+        com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
+                .url(url)
+                .build();
+
+        com.squareup.okhttp.Response response = okHttpClient.newCall(request).execute();
+
+        if(!response.isSuccessful()) {
+            response.body().close();
+            throw new WeatherServiceException("Weather service returned HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Returns the translation path of the first location that has one. Locations that are missing,
+     * have no translation or have an empty path are skipped. An absent list, or one with no usable
+     * entry, becomes a WeatherServiceException instead of a runtime error escaping the task.
+     */
+    private String findPlacePath(YrNoLocations yrNoLocations) {
+        if(yrNoLocations != null && yrNoLocations.getLocations() != null) {
+            for(int i = 0; i < yrNoLocations.getLocations().size(); i++) {
+                if(yrNoLocations.getLocations().get(i) == null || yrNoLocations.getLocations().get(i).getTranslation() == null) {
+                    continue;
+                }
+                String path = yrNoLocations.getLocations().get(i).getTranslation().getPath();
+                if(path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        throw new WeatherServiceException("No location with a forecast path was found for language " + language + " at " + latitude + ", " + longitude);
+    }
+
     public YrNoWeatherTask(Context context, PostActionCommand theCommand, ProgressDialog theProgressDialog, String language, double latitude, double longitude){
         super(context, theCommand, theProgressDialog);
         initializeResources(context);
@@ -66,29 +107,20 @@
         // String.format fills the pattern with language, latitude and longitude in that order. The
         // coordinates go in as Double.toString text with any comma replaced by a dot, so 53.35
         // becomes "53.35".
-        com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
-                .url(String.format(serviceUrl, language, Double.toString(latitude).replace(",", "."), Double.toString(longitude).replace(",", ".")))
-                .build();
-
-        com.squareup.okhttp.Response response;
+        String locationsUrl = String.format(serviceUrl, language, Double.toString(latitude).replace(",", "."), Double.toString(longitude).replace(",", "."));
 
         try {
-            response = okHttpClient.newCall(request).execute();
+            // fetchBody throws WeatherServiceException itself for an unsuccessful status; that
+            // type is not caught below and reaches the caller unchanged.
+            YrNoLocationsXmlParser yrNoLocationsXmlParser = new YrNoLocationsXmlParser();
+            YrNoLocations yrNoLocations = yrNoLocationsXmlParser.parse(fetchBody(locationsUrl));
 
-            YrNoLocationsXmlParser yrNoLocationsXmlParser = new YrNoLocationsXmlParser();
-            YrNoLocations yrNoLocations = yrNoLocationsXmlParser.parse(response.body().string());
-
-            // Only the first location is used. With an empty location list, get(0) throws
-            // IndexOutOfBoundsException, which is neither of the two caught types.
-            String placeForecastUrl = String.format(secondaryWeatherServiceUrl, yrNoLocations.getLocations().get(0).getTranslation().getPath());
-
-            // request and response are reused for the second call, because the first body has
-            // already been read in full.
-            request = new com.squareup.okhttp.Request.Builder().url(placeForecastUrl).build();
-            response = okHttpClient.newCall(request).execute();
+            // The first location with a translation path is used. An empty list, or one where no
+            // entry has a path, ends in a WeatherServiceException from findPlacePath.
+            String placeForecastUrl = String.format(secondaryWeatherServiceUrl, findPlacePath(yrNoLocations));
 
             YrNoForecastXmlParser parser = new YrNoForecastXmlParser();
-            YrNoForecast forecast = parser.parse(response.body().string());
+            YrNoForecast forecast = parser.parse(fetchBody(placeForecastUrl));
 
             wreport = new YrNoWeatherData();
             wreport.setYrNoForecast(forecast);
@@ -100,8 +132,8 @@
             throw new WeatherServiceException(xmlpe.getMessage());
         }
 
-        // Reached only after both requests and both parses succeed; every failure above throws
-        // instead.
+        // Reached only after both requests and both parses succeed; every failure above, including
+        // an unsuccessful status or a missing location path, throws instead.
         return wreport;
     }
 }
